A synthetic exchange silently throws away every order type offered to it through addSyntheticOrderType. Its list is therefore limited to what the subclass sets up itself, and the caller gets no hint that the order type was lost. Let a kind of synthetic exchange choose to take such order types, so that they appear in its order type list and can be looked up by code like the rest. Offering an order type whose id is already listed should take over the existing entry in its place, not create a second one. Exchanges that do not choose this must behave exactly as now.

The body of addSyntheticOrderType in this base class is a lone comment saying it is empty. The method is part of what an Exchange offers, so a caller can hand an order type to any exchange, and a synthetic one accepts the call and does nothing with it. The order types a synthetic exchange knows are the starting ones that its subclass supplies through initOrderTypes. A subclass that wants more has to override the method and work out the handling of the list for itself.

The base class already owns what is needed. It holds the order type model, and the lookup by type code scans that same model, so an order type placed there is found without further wiring. What is missing is the decision to place it there and a rule for an id that is already present. Both belong here, since each kind of exchange would otherwise write its own version of the same handling.

I do not want to switch this on for everyone. Some caller probably offers synthetic order types to exchanges without asking what kind they are, and today that is harmless for the synthetic ones. If the base class suddenly kept them, extra entries could turn up in selection lists. So the default stays at dropping, and a subclass has to say that it wants them.

For the choice itself I prefer a protected method, acceptsSyntheticOrderTypes, that answers false and can be overridden. It fits the way this class already asks subclasses about themselves, as with getExchangeType, and the way isActive answers with a plain boolean. A constructor argument would be the other route, but the constructor calls initOrderTypes, and a subclass may well add order types from there. A flag would then have to be stored before that call, which is easy to get wrong later. A method that returns a constant works at any moment. The one trap is an override that reads a subclass field, because such fields are not yet assigned during that call, so the comment on the method says so.

The next question is an order type whose id is already in the list. getOrderType with a type code returns the first entry that matches, so a second entry with the same id, appended at the end, would show up in the list but never be reached by its code. Replacing the existing entry where it stands avoids that: the list keeps its length and order, and the code leads to the latest definition. Offering the same order type twice is then harmless as well, apart from a change event from the model.

To find the entry to replace I need its position, and getOrderType only gives the order type. Calling getOrderType from the add method would also be wrong for another reason: it can be overridden, and the comment in it says subclasses remap codes before calling it. BepExchange does call the super version from its own. A remapped id could point at a different entry and overwrite it. I therefore move the scan into a private method, indexOfOrderType, which compares raw ids and answers a position or -1. getOrderType uses it too, so both agree on what the first match is.

Take a list with ids 1 and 2 on an exchange that does no remapping. Today, offering an order type with id 7 leaves two entries, and getOrderType(7) gives null. On an exchange that opts in, the order type is appended, the list has three entries and getOrderType(7) returns it. Offering another one with id 2 today also changes nothing. With the opt-in it takes position 1, the list still has two entries and getOrderType(2) returns the new one. With the default answer, both calls leave the list as it is.

A null order type is ignored today simply because everything is. I keep it ignored even where order types are accepted, since reading its id would otherwise fail in a call that has always been safe.

Two matters remain for a subclass that opts in. BepExchange calls initOrderTypes itself, probably to fill its list again; if such a refill empties the model first, the added order types go with it and have to be offered again, which the comment on the new method mentions. The model is also a Swing list model handed out live through getOrderTypes, so whether the adding caller runs on the event thread still has to be checked before any exchange turns this on. The remark in getOrderTypes that the subclasses fill the models needs widening, and so does the class header.

A test should use two small subclasses, one with the default and one that opts in. The first should show an unchanged model after an add. The second should pin down the append, the replacement at the same position with the size unchanged, and the ignored null. It should also override getOrderType with a remapping and check that an add still goes by the order type's own id. Lookups of a known and an unknown code should return the entry and null, as they do now.

@@ -4,7 +4,9 @@
  * starting order types through initOrderTypes, which the constructor calls once. Lookups by type
  * code or display name scan the order type model, while display names, toString and the maturity
  * translator all derive from getName. Most other Exchange methods answer fixed values: active, no
- * commodities, empty ISO code, normal behaviour.
+ * commodities, empty ISO code, normal behaviour. Order types offered from outside through
+ * addSyntheticOrderType are dropped, unless the subclass opts in with
+ * acceptsSyntheticOrderTypes.
  */
 package com.peltalor.api.exchange;
 
@@ -78,13 +80,22 @@
 	public OrderType getOrderType(int typecode) {
 		// Returns the first entry whose id equals typecode, or null when none does; subclasses
 		// remap codes before calling this.
+		int index = indexOfOrderType(typecode);
+		return index < 0 ? null : (OrderType) orderTypes.getElementAt(index);
+	}
+
+	/**
+	 * Answer the position of the first order type with this id, or -1 when there is none. The id
+	 * is taken as it stands, without the remapping a subclass may do in getOrderType.
+	 */
+	private int indexOfOrderType(int typecode) {
 		for (int i=0; i < orderTypes.getSize(); i++) {
 			OrderType order = (OrderType) orderTypes.getElementAt(i);
 			if (typecode == order.getOrderTypeId()) {
-				return order;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -140,6 +151,18 @@
 	 */
 	public abstract SyntheticExchangeType getExchangeType();
 
+	/**
+	 * Answer whether order types handed to addSyntheticOrderType join the list of order types.
+	 * By default they do not and are dropped.
+	 * <p>
+	 * An override should not read subclass fields if initOrderTypes adds order types that way,
+	 * since those fields are not yet assigned when the constructor calls it. A subclass that
+	 * empties orderTypes later also loses the order types added here until they are offered again.
+	 */
+	protected boolean acceptsSyntheticOrderTypes() {
+		return false;
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
@@ -172,7 +195,18 @@
 
 	@Override
 	public void addSyntheticOrderType(OrderType order) {
-		// empty
+		if (order == null || !acceptsSyntheticOrderTypes()) {
+			return;
+		}
+
+		// A second entry with the same id could never be reached by its type code, so a known id
+		// is replaced where it stands. The raw id is used here because getOrderType may remap it.
+		int index = indexOfOrderType(order.getOrderTypeId());
+		if (index < 0) {
+			orderTypes.addElement(order);
+		} else {
+			orderTypes.setElementAt(order, index);
+		}
 	}
 
 	@Override
@@ -211,7 +245,8 @@
 
 	@Override
 	public ListModel getOrderTypes() {
-		// Both ListModel views hand out the same live models the subclasses fill.
+		// Both ListModel views hand out the same live models the subclasses fill; where accepted,
+		// addSyntheticOrderType changes the order types in place as well.
 		return getOrderTypeModel();
 	}
 
